The DBFlow class visitor collects a table's fields only if the class info arrives before the fields. For a table whose annotation sets allFields to "true", any field visited before the class info is silently lost. The metadata then lacks columns that DBFlow will generate code for, and no error or warning appears. The visitor should collect every field of an allFields table whatever order the class info and field info arrive in, and keep the fields in the order they were visited. Classes without allFields, and tables without it, must still contribute no fields, as today.

Right now the visitor decides everything about a class in visitClassInfo. It looks for the Database annotation, then for the first of Table, QueryModel and ModelView. It also walks the allFields values and sets allFieldsHandling to true when a raw value equals "true". visitFieldInfo forwards each field to the superclass and adds it to metadata only when allFieldsHandling is already true at that moment. Both comments say so plainly: the class header says class info must be visited before fields, and the field comment says fields visited before the class info are not collected.

That ordering rule is the weakness. The visitor has no way to enforce it. It is driven from outside, and whoever feeds it class info and field info decides the sequence. If a field comes first, allFieldsHandling is still false, the field is dropped, and nothing records that it existed. The rule is documented, but the code depends on it being true and never checks it.

Here is an example. Take a class Person annotated with Table and allFields = true, with fields name and age. Suppose the visitor receives name, then the class info, then age. Under the present lines, name reaches visitFieldInfo while allFieldsHandling is false and is discarded. The class info then sets the flag, and age is added. Metadata holds only age, though DBFlow will treat both fields as columns. Under the new lines, name is held back and moved into metadata when the class info confirms allFields. Age is then added directly, so metadata holds name followed by age, the same result as the class-info-first order.

The second example is the case that must not change. Take a plain class, or a Table without allFields, whose fields arrive before its class info. Today none of its fields reach metadata. After the change they are held briefly, and when visitClassInfo finds that allFieldsHandling is still false they are dropped. Metadata stays empty, exactly as before. Fields arriving after the class info of such a class are neither added nor held, because the decision is already final.

The cause is that one boolean carries two meanings. allFieldsHandling being false means either "this class does not use allFields" or "the class info has not been seen yet". visitFieldInfo cannot tell these apart, so it treats the undecided case as a no. The change keeps these states separate. A new classInfoVisited flag records that visitClassInfo has run. A list of FieldInfo keeps fields that arrived while the answer was still unknown.

Another option would be to move field collection into postProcess and build metadata from a list of every field seen. That would change when metadata is filled relative to super.postProcess, which probably reads metadata. It would also change behaviour for every class, not only the out-of-order case. Buffering only the early fields is smaller. It leaves the common order, class info first, on exactly the same path as today: allFieldsHandling is true and the field goes straight into metadata.

I also considered always buffering and flushing at the end of visitClassInfo. That breaks the normal order, because fields visited after the class info would have no flush point left except postProcess. With the classInfoVisited check, a field is buffered only while the decision is open. That is exactly the window in which the present code loses data.

The flush goes at the very end of visitClassInfo, after the extraMarker check. By then every allFields value has been read, so allFieldsHandling is final. Setting classInfoVisited and then calling the new private release helper there covers every path through the method: Database-only classes, table-like classes with or without many-to-many annotations, and classes with no DBFlow annotation at all. The helper adds the buffered fields to metadata in list order when allFields was set. In every case it then clears the list, so nothing is added twice if visitClassInfo were ever called again.

Order matters because metadata is probably consumed as a sequence. Early fields are released before any later field can be added, since the flush happens inside visitClassInfo, before the next visitFieldInfo call. The combined order therefore matches the order in which fields were visited.

One edge case is a class whose class info is never visited. Today its fields are never collected, because allFieldsHandling never becomes true. The new lines keep that outcome. The buffered fields simply stay in the list, and postProcess clears them so they are not kept alive after processing. I put the clear after super.postProcess, with a comment saying these fields are deliberately not collected. postProcess does not touch metadata for them, so nothing the superclass sees changes.

super.visitFieldInfo is still called for every field immediately, before any decision about buffering. Whatever the generic visitor does with a field keeps its timing. Only the DBFlow-specific addition to metadata is deferred. The superclass registration of the superclass name in extraMarker is untouched, as are the database and table markers in postProcess.

Some comments become false and need rewriting: the class header sentence about required ordering, and the comment on allFieldsHandling about fields not being collected. The comment inside visitFieldInfo stays true for its first line, and I extend it to say why the field waits. The new fields and the helper get comments in the same style as the existing ones. The list needs java.util.ArrayList next to the existing java.util.List import. I write the type argument out explicitly rather than relying on the diamond, to stay safe with older source levels.

The constructor and the visitor's public methods keep their signatures, so DBFlowPlugin still builds the visitor with the same seven arguments. A test should drive one visitor for an allFields table with fields before, between and after the class info, and check that metadata holds all of them in visit order. It should do the same for a Table without allFields and for a plain class, checking that metadata gets none of their fields. A third case should call postProcess without any class info and confirm that no early field reaches metadata. Metadata is probably reachable through the generic visitor, so the test can check it there.

@@ -3,7 +3,8 @@
  * DBFlowPlugin and to three extra marker sets. visitClassInfo records a Database class's
  * generated-class separator. For a Table, QueryModel or ModelView class, it records the database
  * and the many-to-many references, and notes whether allFields is set. visitFieldInfo adds fields
- * to metadata only once allFields has been seen, so class info must be visited before fields.
+ * to metadata only for classes that set allFields; fields visited before the class info are held
+ * back and added, in visit order, once visitClassInfo confirms allFields, or dropped otherwise.
  * postProcess then adds the class to, or removes it from, the database and table markers according
  * to what the visit detected.
  */
@@ -17,6 +18,7 @@
 import com.zt.jrebel.android.java.incremental.plugins.GenericClassInfoVisitor;
 import com.zt.jrebel.android.java.incremental.plugins.MarkedClassManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBFlowClassInfoVisitor extends GenericClassInfoVisitor {
@@ -38,10 +40,22 @@
     private boolean tableDetected;
 
     /**
-     * Set by visitClassInfo and read by visitFieldInfo, so fields visited before the class info
-     * are not collected.
+     * Set by visitClassInfo and read by visitFieldInfo. Fields visited before the class info are
+     * held back until visitClassInfo decides whether they belong in metadata.
      */
     private boolean allFieldsHandling;
+
+    /**
+     * Set once visitClassInfo has run, so visitFieldInfo knows whether allFieldsHandling is final
+     * or still undecided.
+     */
+    private boolean classInfoVisited;
+
+    /**
+     * Fields visited before the class info, in visit order. They are moved to metadata when the
+     * class info turns out to set allFields to "true", and dropped otherwise.
+     */
+    private final List<FieldInfo> pendingFields = new ArrayList<FieldInfo>();
 
     public DBFlowClassInfoVisitor(String className, MarkedClassManager markerManager, MarkedClassManager databaseMarker, MarkedClassManager tableMarker, MarkedClassManager extraMarker, DBFlowPlugin plugin, AnnotationMatcher annotationMatcher) {
         super(className, markerManager, plugin, annotationMatcher);
@@ -135,20 +149,45 @@
 
             extraMarker.addClass(this.className);
         }
+
+        // allFieldsHandling is final from here on, so fields that arrived early are either
+        // collected now, ahead of any later ones, or dropped.
+        classInfoVisited = true;
+        releasePendingFields();
     }
 
     @Override
     public void visitFieldInfo(FieldInfo fi) {
         super.visitFieldInfo(fi);
         // Field info is collected only for classes whose table annotation set allFields to "true".
+        // Until the class info has been visited that is not known yet, so the field waits.
         if(allFieldsHandling){
             metadata.add(fi);
-        }
+        } else if(!classInfoVisited){
+            pendingFields.add(fi);
+        }
+    }
+
+    /**
+     * Moves the fields held back by visitFieldInfo into metadata when allFields was set, keeping
+     * their visit order, and forgets them either way.
+     */
+    private void releasePendingFields(){
+        if(allFieldsHandling){
+            for(FieldInfo fi : pendingFields){
+                metadata.add(fi);
+            }
+        }
+        pendingFields.clear();
     }
 
     @Override
     public void postProcess(){
         super.postProcess();
+
+        // Fields still waiting here belong to a class whose info was never visited; as before,
+        // they are not collected.
+        pendingFields.clear();
 
         // The else branches unmark a class whose annotation is no longer present, so markers
         // follow the current source.
